The firefighter search test stores only one other firefighter, so it never checks that results are ordered by distance. A search that returns people in storage order, or in any order, would still pass. There should be a case with two candidates at different distances.

The existing test stores 赵消防 at 116.5001/39.9501 and the asking firefighter at 116.50/39.95, places the device at the asking firefighter's position and asserts that row 0 of `rl_search` is 赵消防. With only one candidate in the list, row 0 is the nearest by default. The assertion cannot tell a distance-sorted list from an unsorted one, even though the header comment says the nearest other firefighter is listed first.

I am adding a separate test method instead of a third user in the existing one. The chat half of the existing test depends on row 0 being a specific peer, and keeping the scenarios apart keeps both failures easy to read. The new case stores the farther firefighter first, at 116.5005/39.9505, then the nearer one at 116.5001/39.9501, then the asking firefighter at 116.50/39.95. That way insertion order and distance order disagree. Under a correct search, row 0 is the nearer one (0.0001 degrees off in each axis) and row 1 is the farther one (0.0005 degrees off). A search that lists people in storage order would put the farther one first and fail. The setup mirrors the existing test step by step: login, location permissions, device location, location service start, main-looper idle, then the tap on `iv_xiaofang_ry`. This keeps the fix source the same.

Rows arrive asynchronously, so the wait has to cover both rows. I use `idleUntil(() -> list.getChildCount() > 1)` rather than `> 0`, because reading `getChildAt(1)` after only one row is bound would fail for the wrong reason. The two offsets are small, so both firefighters probably fall inside whatever radius the search uses, but that still has to be checked against the search implementation. The new case also repeats the check that the asking firefighter is not listed, because that is part of what the ordering means.

The new firefighters use distinct phone numbers. The existing test and its assertions stay as they are. The file's header comment currently describes only the two-firefighter scenario, so I extend it to mention the ordering case.

@@ -2,7 +2,8 @@
  * Tests the firefighter search: two firefighters are stored with positions, the device is placed
  * at the asking one's position, and the nearest other firefighter is listed first. Tapping that
  * row opens a chat, and the message sent there must reach the recipient's conversation, still
- * unread.
+ * unread. A second case stores a farther firefighter before a nearer one and checks that the list
+ * is ordered by distance, not by the order in which firefighters were stored.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -72,4 +73,26 @@
         // stored on the sender's side.
         assertTrue(peer.getUnreadMsgCount() > 0);
     }
+
+    @Test
+    public void fartherFirefighterIsListedAfterTheNearerOne() {
+        // The farther firefighter is stored first, so only sorting by distance puts the nearer one on top.
+        AppTestSupport.newUser("13955000031", "itype", "3", "itypeNum", 3, "realname", "孙消防", "GPSX", 116.5005, "GPSY", 39.9505);
+        AppTestSupport.newUser("13955000032", "itype", "3", "itypeNum", 3, "realname", "李消防", "GPSX", 116.5001, "GPSY", 39.9501);
+        AppTestSupport.newUser("13955000030", "itype", "3", "itypeNum", 3, "realname", "周队长", "GPSX", 116.50, "GPSY", 39.95);
+        AppTestSupport.login("13955000030", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMapLocationClient.setDeviceLocation(39.95, 116.50, 10);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity main = AppTestSupport.start(MainActivity.class);
+        main.findViewById(R.id.iv_xiaofang_ry).performClick();
+        PersonnelSearchActivity search = AppTestSupport.follow(PersonnelSearchActivity.class);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rl_search);
+        AppTestSupport.idleUntil(() -> list.getChildCount() > 1);
+        assertEquals("李消防", ((TextView) list.getChildAt(0).findViewById(R.id.tv_person_name)).getText().toString());
+        assertEquals("孙消防", ((TextView) list.getChildAt(1).findViewById(R.id.tv_person_name)).getText().toString());
+        assertTrue(!Screens.shows(list, "周队长"));
+    }
 }
